When a screen reader user focuses an MSCButton, nothing set up at creation tells accessibility services that it is a button, so it can be read out as plain content. Have every MSCButton report itself as a standard Android button, with its look and layout unchanged.

createViewInstance does nothing but construct an MSCButtonView from the context and hand it back. Nothing in that step describes the control to accessibility services. Screen readers such as TalkBack largely decide whether to say "button" from the class name a view reports, and a custom view that does not override this reports a generic one. MSCButtonView probably does not supply a button class name itself, though that still has to be checked; if it does, this change merely repeats it.

I attach a View.AccessibilityDelegate when the view is created. The role is the same for every MSCButton and depends on no prop, so a new ReactProp would only push onto page authors something the component already knows. Creation is also the one point each instance passes through, whether or not any prop such as disabled is ever sent. Overriding the class name inside the view would work too, but the delegate keeps this to the manager and leaves drawing and measuring alone.

Both callbacks call super first, so text, bounds and state are filled in as before, and only then is the class name replaced. I cover events as well as node info so that the two agree. Assuming the view inherits the platform default, a node for a fresh button carries "android.view.View" today and "android.widget.Button" afterwards; a click event from it changes in the same way. I leave the enabled state as the view reports it, because this is about the role only.

A view holds a single delegate, so if a base class installs its own later, that one replaces mine; this is worth checking. The manager keeps its no-argument construction, which NativeViewsTest relies on when it builds its list of managers. A test should create a button, initialise an AccessibilityNodeInfo and an AccessibilityEvent from it, and expect Button's class name in both, with no props set.

@@ -7,6 +7,10 @@
 package com.meituan.msc.mmpviews.button;
 
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -41,7 +45,21 @@
     @NonNull
     @Override
     public MSCButtonView createViewInstance(@NonNull ThemedReactContext context) {
-        return new MSCButtonView(context);
+        MSCButtonView view = new MSCButtonView(context);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+        return view;
     }
 
     @ReactProp(name = "disabled")
